The "more" footer row on the home screen always looks tappable, even when tapping it does nothing. This happens for item types that have no destination, and for the hot feed link when the row is hosted outside the main screen. When a recycled row is bound to something that is not a "more" item, it keeps showing the previous title. The row should look and behave as a link only when a tap really leads somewhere. Otherwise it should appear dimmed and inert, and it should never show stale text. Screen readers should announce the row by its title.

Today the holder binds a HomeItemMore by putting its title into tvMore. The llMore container gets its click listener once, in handleView, and is never touched again. Whether a tap does anything is decided only inside onClick. ESSENCE and COMPANY start an activity. FEED calls goListHotFeed, which quietly does nothing unless the holder's context is a MainActivity. Every other type falls into the empty default branch. The visual state of the row never reflects any of this, so a row that leads nowhere looks exactly like one that works.

A second weakness is in onSetupData itself. When the bound data is null or is not a HomeItemMore, the method returns early without touching tvMore. Because these holders are reused by the home list, the text from whatever item was bound before stays on screen. The row then looks like a live "more" link for a section it no longer belongs to.

I want one place that answers the question "does tapping this row lead anywhere?" I will add a private hasDestination(HomeItemMore) that mirrors the switch in onClick. ESSENCE and COMPANY return true. FEED returns true only when context is a MainActivity, which is the same check goListHotFeed makes before switching tabs. Everything else returns false, and so does a null type. onSetupData uses this answer to set the row's enabled state. onClick uses it as an early return, so the look of the row and the tap behaviour cannot drift apart. I also considered leaving onClick alone, since its default branch already does nothing. But then the FEED case outside MainActivity would still depend on a silent check deep inside goListHotFeed. Sharing the predicate is clearer.

To show the state, a small setMoreEnabled(boolean) sets enabled and clickable on llMore and enabled on tvMore. It also sets the container's alpha to 1f for a live row and to a DISABLED_ALPHA constant of 0.4f otherwise. I touch only the views the holder already knows by id, tvMore and llMore. I don't rely on any other view inside the home_item_more layout, because its contents are not something I should guess. Setting clickable explicitly matters here. setOnClickListener marks the view clickable once in handleView, and nothing resets it after that, so re-binding has to set clickable both ways each time. For that the holder needs a field for llMore instead of the throwaway findViewById call.

For accessibility, the container gets the shown title as its content description. I copy it from tvMore.getText() after setText instead of from getTitle() directly. That way it works whatever type getTitle returns, since setText is already called with it today. On the non-HomeItemMore path, the text and the description are both cleared, and the row is disabled.

Take an example. Say an item has type FEED and title "More hot posts", and it is bound in a holder whose context is some activity other than MainActivity. Today the row shows "More hot posts" at full opacity, and a tap reaches goListHotFeed, which does nothing. With the new lines the row still reads "More hot posts", but it is drawn at alpha 0.4, is not clickable, and is announced as "More hot posts". A tap is ignored in both versions. The difference is that now the user can see why. For an ESSENCE item titled "More essence", both versions show the title at full opacity, and a tap opens EssenceActivity just as before.

Another example: a holder first shows a COMPANY item titled "Nearby companies" and is then re-bound to a UIData that is not a HomeItemMore. Today it still reads "Nearby companies" and looks tappable. A tap does nothing, because onClick finds no HomeItemMore. With the new lines the text becomes empty and the row is disabled.

There are a few edge cases. A HomeItemMore with a null type would make the switch in onClick throw as soon as the row is tapped. hasDestination checks for null first and returns false, so such a row now renders disabled, and the early return in onClick skips the switch. That is a small change, but a safe one. hasDestination reads context during binding. This assumes the base holder has its context set by the time onSetupData runs, which is probably the case because handleView already works with the inflated view. That still has to be checked against BaseViewHolder. The comment above goListHotFeed gets a short addition noting that rows in other hosts are now drawn disabled. The comment in onClick needs to mention the new early exit.

Nothing callers depend on changes. The class keeps its public overrides and its no-argument construction, so the home fragment can keep registering HomeMoreViewHolder.class in its holder list as it does now. Layout and resource ids stay the same.

A test should bind each type and check isEnabled, isClickable and the alpha of llMore. ESSENCE and COMPANY should be enabled. FEED should be enabled under a MainActivity context and disabled under any other. A type outside the switch and a null type should be disabled. The test should also bind a HomeItemMore, then a plain UIData, and check that tvMore is empty afterwards. Finally, it should confirm that performClick on a disabled row starts no activity and does not change MainActivity's tab.

@@ -22,7 +22,10 @@
 
 public class HomeMoreViewHolder extends BaseViewHolder<UIData> implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvMore;
+    private View llMore;
 
     @Override
     public View onCreateView(Context context) {
@@ -32,16 +35,26 @@
     @Override
     public View handleView(View content) {
         tvMore = (TextView) content.findViewById(R.id.tvMore);
-        content.findViewById(R.id.llMore).setOnClickListener(this);
+        llMore = content.findViewById(R.id.llMore);
+        llMore.setOnClickListener(this);
         return super.handleView(content);
     }
 
     @Override
     public void onSetupData(int position, UIData data) {
-        if (data == null || !(data instanceof HomeItemMore))
+        if (data == null || !(data instanceof HomeItemMore)) {
+            // A recycled holder may still show the previous item's title; clear it and make the
+            // row inert so it does not look like a working link.
+            tvMore.setText(null);
+            llMore.setContentDescription(null);
+            setMoreEnabled(false);
             return;
+        }
         HomeItemMore homeItemMore = (HomeItemMore) data;
         tvMore.setText(homeItemMore.getTitle());
+        llMore.setContentDescription(tvMore.getText());
+        // Only rows whose tap leads somewhere look and act as tappable.
+        setMoreEnabled(hasDestination(homeItemMore));
     }
 
     @Override
@@ -49,7 +62,8 @@
         // data is the item last bound to this holder; anything not a HomeItemMore makes the tap do
         // nothing.
         HomeItemMore homeItemMore = data != null && data instanceof HomeItemMore ? (HomeItemMore) data : null;
-        if (homeItemMore == null) return;
+        // Rows without a destination are drawn disabled; ignore any tap that still reaches them.
+        if (homeItemMore == null || !hasDestination(homeItemMore)) return;
         // ESSENCE opens EssenceActivity, COMPANY opens NearbyActivity with no argument, FEED
         // switches to the hot feed tab; other types do nothing.
         switch (homeItemMore.getType()) {
@@ -69,7 +83,7 @@
 
     private void goListHotFeed() {
         // Only works when the holder's context is MainActivity, since the tab switch goes through
-        // it.
+        // it; in any other host the FEED row is drawn disabled.
         if (context != null && context instanceof MainActivity) {
             // Set before the tab change, so the value is already in AppRuntime when the new tab is
             // shown.
@@ -87,4 +101,25 @@
             }
         }
     }
+
+    private boolean hasDestination(HomeItemMore homeItemMore) {
+        if (homeItemMore.getType() == null) return false;
+        switch (homeItemMore.getType()) {
+            case ESSENCE:
+            case COMPANY:
+                return true;
+            case FEED:
+                // The hot feed tab can only be reached through MainActivity.
+                return context instanceof MainActivity;
+            default:
+                return false;
+        }
+    }
+
+    private void setMoreEnabled(boolean enabled) {
+        llMore.setEnabled(enabled);
+        llMore.setClickable(enabled);
+        tvMore.setEnabled(enabled);
+        llMore.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
